The likes tab on the profile screen can keep showing the lock icon when it should not. If the observed user has a hidden favorite list, the tab gets the lock. If the user value then becomes null, both tabs fall back to their bare labels, but the lock stays on the likes tab. The screen then claims favorites are hidden for a user that no longer exists. With no user, the likes tab should show only its bare label and no lock. The lock should always match the latest user state.

`updateTabTitles` has three outcomes for the likes tab, the second tab in the layout. With a user whose `getShowFavoriteList()` is false, it sets the text to the bare "喜欢" label and, when the tab's `customView` is a `ProfileTabView`, calls `setDrawableRight` with the `aos_profile_ic_tab_locked` drawable. With a user whose list is visible, it sets "喜欢 " plus the favoriting count and calls `setDrawableRight(null)`. The comment there says this clears a lock left by an earlier update. With no user, it only sets the text to "喜欢" and calls `updateView`. It never touches the drawable.

That third path causes the problem. The drawable lives on the `ProfileTabView`, not in the tab text, so `updateView` after a text change probably does not reset it. The visible-list branch already treats the lock as state that outlasts one update and has to be cleared on purpose. The null branch does not, so whatever an earlier user left there stays.

Here is a concrete sequence. The observer first receives a user with hidden favorites and an aweme count of 12. The tabs read "作品 12" and "喜欢", and the second tab has the lock. Then the observer receives null, which the comment in `updateTabTitles` names as a possible observed value. Today the tabs become "作品" and "喜欢", and the lock is still drawn on the second tab. The tab still looks like a private favorite list, which no longer describes anything. After the fix, the same sequence ends with "作品" and "喜欢" and no drawable. That matches the stated contract that with no user both tabs get bare labels.

The opposite sequence already works: hidden user, then null, then a visible user. The visible branch clears the lock. So the stale icon only shows during the time the value stays null. That can be a long time, for example on a profile whose user failed to load or was reset. It is also exactly the state where there is no user to blame the lock on.

The smallest fix is one more `setDrawableRight(null)` in the null branch, copying the instanceof check a third time. I would rather not. The same four lines for finding the `ProfileTabView` would then sit in three places, and the drawable argument would be the only difference. That copying is probably how the null branch lost its step. Instead, I pull the lock handling into one private method that takes the tab and a flag. It does nothing for a null tab or a custom view of another type, and otherwise sets either the locked drawable or null. All three branches call it, each with its own flag, so no path leaves the lock to chance.

I keep the tab text handling as it is. Each branch still looks up the tab by index, checks it for null, sets `text` and calls `updateView`. The works tab never had a drawable, so it has nothing to gain from the change. Reworking the text handling too would make this larger than the bug needs. Each branch still sets the text and calls `updateView` before it touches the drawable.

The null branch needs the likes tab reference after its null check. `likesTab` is declared in that branch's block, so the new call goes right after the `if(likesTab != null)` block and still sees the variable. Passing a null tab is fine because the helper returns early. That keeps the existing promise that a layout with fewer than two tabs does not fail.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation sits on `updateTabTitles` only because that method calls `getDrawable` on the resources. Once the call moves into the helper, the annotation moves with it, so the warning stays suppressed exactly where the call is. I leave the drawable lookup through `getContext().getResources().getDrawable` as it is, with the same resource id. Switching to a compat loader would bring in a new dependency for a change that is not about loading.

Comments need care. The class header says that with no user both tabs get bare labels. I extend it to say that any lock on the likes tab is cleared, since that is now part of the contract. The javadoc of `updateTabTitles` gets a sentence saying every path sets the lock explicitly. The comment about clearing the drawable in the visible branch is still true and stays next to the helper call. The hidden-favorites comment is still accurate, because the helper sets the drawable only for a `ProfileTabView` custom view.

Nothing outside this class should notice a difference except the icon. The constructor keeps its signature, so the fragment that calls `addChild(ProfileTabViewHolder(param))` keeps working. `updateTabTitles`, `onBind` and `onUnBind` keep their names and visibility. The observer still stores the user and calls `updateTabTitles` the same way. No tab text changes in any branch.

A test should pin down the sequence that is broken today. Bind the holder to a layout whose second tab has a `ProfileTabView` custom view. Deliver a user with hidden favorites and check that the lock drawable is set. Deliver null and check that the text is "喜欢" and the right drawable is null. A second case should deliver null first, before any user, and check that the drawable is null and nothing throws. A third should run hidden, then visible, then hidden, and check that the lock comes and goes each time. Besides the missing-tab case already covered, a layout whose second tab has a plain custom view should pass through the helper without a class cast and without any drawable call.

One edge case I do not widen the scope for is unbinding. `onUnBind` removes the observer but leaves `userInfo` and the tab state as they are. LiveData redelivers the current value on the next `observe`, so rebinding probably brings the tabs back into line on its own. Resetting on unbind would be a separate change in behaviour, not part of making the lock follow the state.

@@ -2,7 +2,8 @@
  * Keeps the profile tab labels in step with the observed user. While bound, each user update is
  * stored and the first two tabs are retitled. The first tab shows the works label with the aweme
  * count. The second shows the likes label with the favoriting count, or a lock icon and no count
- * when the favorite list is hidden. With no user, both tabs get bare labels.
+ * when the favorite list is hidden. With no user, both tabs get bare labels and any lock on the
+ * likes tab is cleared.
  */
 package com.bytedance.awemeopen;
 
@@ -26,9 +27,9 @@
 
     /**
      * Missing tabs are skipped, so a layout with fewer than two tabs does not fail. Each change
-     * calls updateView so the tab shows its new text.
+     * calls updateView so the tab shows its new text. Every path sets the lock on the likes tab
+     * explicitly, so a lock never outlives the user state that put it there.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateTabTitles() {
         User userInfo = this.userInfo;
         // The user is null before the first update arrives, or when the observed value itself is
@@ -45,6 +46,8 @@
                 likesTab.text = "喜欢";
                 likesTab.updateView();
             }
+            // With no user nothing is hidden, so a lock left by an earlier user is cleared.
+            this.setLikesTabLocked(likesTab, false);
         } else {
             DmtTabLayout.Tab worksTab = this.tabLayout.getTabAt(0);
             if(worksTab != null) {
@@ -63,11 +66,7 @@
                 if(likesTab != null) {
                     likesTab.text = "喜欢";
                     likesTab.updateView();
-                    View customView = likesTab.customView;
-                    ProfileTabView tabView = customView instanceof ProfileTabView ? (ProfileTabView) customView : null;
-                    if(tabView != null) {
-                        tabView.setDrawableRight(this.getContext().getResources().getDrawable(R.drawable.aos_profile_ic_tab_locked));
-                    }
+                    this.setLikesTabLocked(likesTab, true);
                 }
             } else {
                 likesTab = this.tabLayout.getTabAt(1);
@@ -76,13 +75,9 @@
                     likesText.append(userInfo.getFavoritingCount());
                     likesTab.text = likesText.toString();
                     likesTab.updateView();
-                    View customView = likesTab.customView;
-                    ProfileTabView tabView = customView instanceof ProfileTabView ? (ProfileTabView) customView : null;
-                    if(tabView != null) {
-                        // Clearing the drawable removes a lock set by an earlier update once the
-                        // list becomes visible.
-                        tabView.setDrawableRight(null);
-                    }
+                    // Clearing the drawable removes a lock set by an earlier update once the
+                    // list becomes visible.
+                    this.setLikesTabLocked(likesTab, false);
                 }
             }
         }
@@ -119,4 +114,20 @@
         };
     }
 
+    /**
+     * Shows or clears the lock on the likes tab. Only a ProfileTabView custom view can carry the
+     * drawable; a missing tab or any other custom view is left alone.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setLikesTabLocked(DmtTabLayout.Tab likesTab, boolean locked) {
+        if(likesTab == null) {
+            return;
+        }
+        View customView = likesTab.customView;
+        ProfileTabView tabView = customView instanceof ProfileTabView ? (ProfileTabView) customView : null;
+        if(tabView != null) {
+            tabView.setDrawableRight(locked ? this.getContext().getResources().getDrawable(R.drawable.aos_profile_ic_tab_locked) : null);
+        }
+    }
+
 }
